Once a user load or a minimum-version check fails, the main screen never leaves its error state. When both results are good again and no update is needed, the error state stays as it was. While a failure lasts, every further result also requests the same banner again, even though nothing has changed for the user.

The error state should give way to the normal starting state as soon as both results succeed. A continuing failure should be announced once, and again only if the fitting banner changes between "no connection" and "failed to load" or a new failure follows a recovery.

stateUpdate receives the current state and both results and returns the next state. If either result carries an error, it returns whatever updateConnectionState builds, which is an ArticleDetails with a banner type, an empty list, null and false. If neither carries an error and no update dialog is due, it launches settingsRepository.refresh() and returns current.

That last step is the main fault. Returning current is right when the screen is in a normal state, because then nothing needs to change. It is wrong when current is the ArticleDetails that an earlier failure produced. The results say that everything is fine, but the function hands the error state back, and it will do so again for every later good result. In these lines, the only way out of the error state is the update dialog.

The second fault is in the failure branches. Both of them call updateConnectionState without looking at current, and that function always launches a coroutine that calls navigator.showBanner(status). stateUpdate probably runs for each emission of either result flow, since the KDoc on the state flow says it combines both. So if the version check has failed and stays failed, every new user result requests the same banner again.

Take a failed version check while the network is up. Today the first call gives ArticleDetails with FAILED_TO_LOAD_DATA and one banner. A good user result arriving while the version result is still the failed one gives another ArticleDetails and a second identical banner. When the version check then succeeds and needs no update, the function returns current, which is still the ArticleDetails with FAILED_TO_LOAD_DATA.

With the new lines, the first call behaves the same: current is not an ArticleDetails, so the banner is requested and the error state is returned. On the second call, current is an ArticleDetails and the chosen type equals the one remembered, so current comes back and no banner is requested. On the third call, neither result has an error, current is an ArticleDetails, and the function returns ArticleDetailsState. The settings refresh is still launched on that call.

I choose ArticleDetailsState as the target because it is the state the flow starts from. If both results had been good from the beginning, the first call would have returned current, which is that starting state. Recovery therefore ends where a session without any failure would have been. I considered remembering the state that was showing before the failure and restoring it, but that could bring back an old DialogState although the fresh version result no longer asks for one. If an update is still required, the dialog branch is reached before the refresh branch and builds its dialog anyway.

Only ArticleDetails is replaced on recovery. Returning ArticleDetailsState unconditionally would be shorter, but it would also throw away a DialogState that is currently showing, and the intent of the present comment is that the screen keeps what it already shows. That intent is sound for every state except the error state, so I keep it for the others and reword the comment to match.

For the repeated banner I need to know which type was requested last. The state object receives the status as its first argument, but its property names belong to a type defined elsewhere, so I prefer not to depend on them. A private nullable field, lastErrorBanner, holds the type instead. The check in errorStateFrom uses both conditions, that current is an ArticleDetails and that the type matches. This means the field never has to be cleared on recovery: once the state has become ArticleDetailsState, the next failure fails the first condition and is announced, even if it is of the same type.

The connectivity lookup still has to run on every failed call, not only on the first one. Suppose the first failure happens online, so the type is FAILED_TO_LOAD_DATA, and a later failed result arrives after the network has gone. The type is then NO_CONNECTION, which differs from lastErrorBanner, so a new error state is built and its banner is requested. Skipping the lookup whenever current is an error state would hide that change and leave a misleading message. The reverse change, from offline to online with a load that still fails, works the same way.

To make that comparison possible, the choice of the type has to be separated from building the state and requesting the banner. I move the choice into errorBannerType, with its logic as it is, including the rule that null capabilities count as offline and the cast to AndroidConnectivityProvider, which still throws for any other implementation. showErrorState records the type, builds the ArticleDetails and launches the banner coroutine.

updateConnectionState is public, so I keep its name, its return type and its behaviour: each direct call looks up connectivity, requests the banner and returns a fresh error state. Putting the suppression inside it would change what a direct caller gets, and without a current state it would have nothing reliable to decide by. It also records the type, because it goes through showErrorState, so a banner requested that way counts as announced. The constructor does not change either, which matters because the model is built both by the dependency injection setup and directly in MainActivity.

The position of the field matters. stateFlow is a property of the same class and is probably initialised with a reference to stateUpdate. If collection started during construction, a field declared further down would be set to null after stateUpdate had already written to it. Declaring lastErrorBanner first avoids this. I do not add locking, because the combined flow most likely calls stateUpdate for one emission at a time; that is worth a quick check in the base class.

The two failure branches do the same thing, so I merge them into one condition that covers either error. The log line for a failed version check sits above that condition and is not affected, which means it still logs on every such call. When a failure continues unchanged, returning current instead of an equal new object also gives the state flow no new value to emit. The header comment says that the state stays as it was in the remaining case, which would no longer be true, so I rewrite that part.

A test should pin down the sequence rather than single calls. Starting from ArticleDetailsState, a failed result should give an ArticleDetails and one banner request. A second failed result under the same connectivity should return the same instance without another request, and a changed connectivity should produce a second request with the other type. Two good results without a required update should then give ArticleDetailsState, and a failure after that should request a banner again. One more case should confirm that a DialogState passed as current comes back unchanged when both results are good and no update is due.

@@ -2,10 +2,11 @@
  * Turns the user result and the minimum-version result into the activity's screen state.
  * stateUpdate, passed to stateFlowOf with both result flows, maps the current state and both
  * results to the next state. A failure in either result becomes an error state with a banner
- * chosen from live connectivity. A newer required version that has a store link becomes an update
- * dialog. Otherwise a settings refresh is launched and the state stays as it was. The banner and
- * the refresh run as separate coroutines through launchMain, so the returned state never waits for
- * them.
+ * chosen from live connectivity, and that banner is requested once until the failure clears or a
+ * different banner fits. A newer required version that has a store link becomes an update dialog.
+ * Otherwise a settings refresh is launched, an error state gives way to the starting state, and
+ * any other state stays as it was. The banner and the refresh run as separate coroutines through
+ * launchMain, so the returned state never waits for them.
  */
 package app.callbacks
 
@@ -39,6 +40,13 @@
 ) : StateViewModel<State>() {
 
     /**
+     * The banner requested last for a failed load, or null before the first failure. It is
+     * declared ahead of [stateFlow] so that its initial value cannot overwrite one that
+     * [stateUpdate] has already stored.
+     */
+    private var lastErrorBanner: BannerType? = null
+
+    /**
      * Combines both result flows into one `StateFlow`, starting from [ArticleDetailsState].
      */
     override val stateFlow: StateFlow<State> = stateFlowOf(
@@ -49,22 +57,35 @@
     )
 
     /**
-     * Builds the error state for a failed load and picks its banner by whether the active network
-     * has internet capability. Online means the data itself failed to load, and offline means
-     * there is no connection. The cast requires the injected provider to be an
-     * AndroidConnectivityProvider; any other implementation makes it throw ClassCastException.
+     * Picks the banner for a failed load by whether the active network has internet capability.
+     * Online means the data itself failed to load, and offline means there is no connection. The
+     * cast requires the injected provider to be an AndroidConnectivityProvider; any other
+     * implementation makes it throw ClassCastException.
      */
-    fun updateConnectionState(): ArticleDetails {
+    private fun errorBannerType(): BannerType {
         val connectivityManager = (connectivityProvider as AndroidConnectivityProvider).connectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Null capabilities count as offline, so they give the NO_CONNECTION banner.
         val isOnline = networkCapabilities != null &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val status = if (isOnline) {
+        return if (isOnline) {
             BannerType.FAILED_TO_LOAD_DATA
         } else {
             BannerType.NO_CONNECTION
         }
+    }
+
+    /**
+     * Builds the error state for a failed load and requests the banner that fits the live
+     * connectivity. Every call requests the banner, whatever was shown before.
+     */
+    fun updateConnectionState(): ArticleDetails = showErrorState(errorBannerType())
+
+    /**
+     * Builds the error state for [status], requests its banner and remembers it as the last one.
+     */
+    private fun showErrorState(status: BannerType): ArticleDetails {
+        lastErrorBanner = status
         return ArticleDetails(
             status,
             emptyList(),
@@ -79,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the error state that follows [current] after a failed result. A failure that goes on
+     * with the same banner keeps [current] and stays silent. A new failure, or one whose banner
+     * has changed with the connectivity, gets a new error state and a banner request.
+     */
+    private fun errorStateFrom(current: State): State {
+        val status = errorBannerType()
+        return if (current is ArticleDetails && status == lastErrorBanner) {
+            current
+        } else {
+            showErrorState(status)
+        }
+    }
+
+    /**
+     * Maps [current] and the latest results to the next state. It can run again with a result it
+     * has already handled, because a new value of one result comes with the old value of the other.
+     */
     fun stateUpdate(
         current: State,
         userResult: DomainResult<*>,
@@ -91,10 +130,8 @@
         }
         // Only a version-check failure is logged, but either failure leads to the same
         // connectivity-based error state.
-        return if (versionCheckError != null) {
-            updateConnectionState()
-        } else if (previousError != null) {
-            updateConnectionState()
+        return if (versionCheckError != null || previousError != null) {
+            errorStateFrom(current)
         } else {
             val response = versionResult.data
             val requiredVersion = response.appVersion.version
@@ -131,12 +168,18 @@
                     troggler.d("Needs update from play store, showing dialog")
                 }
             } else {
-                // The refresh is not awaited; the unchanged current state is returned so the
-                // screen keeps what it already shows.
+                // The refresh is not awaited; the next state is returned at once.
                 launchMain {
                     settingsRepository.refresh()
                 }
-                current
+                // Both results are good here, so an error state left by an earlier failure is over
+                // and the starting state returns. Any other state is kept, so the screen goes on
+                // showing what it already shows.
+                if (current is ArticleDetails) {
+                    ArticleDetailsState
+                } else {
+                    current
+                }
             }
         }
     }
